When the view model factory is asked for a class that has no provider in its @HiltViewModelMap binding, the error only says that none was found. It does not say which classes are bound or whether a bound superclass was meant. Make this failure name the bound view model classes, and point at a bound superclass when one exists, so the mismatch can be fixed without reading the factory.

In the kind 0 branch, the factory builds a one-entry map inline with Collections.singletonMap, keyed by "eizu.randomLetter.ui.mymodel.MyModelViewModel". It looks up modelClass.getName() in that map straight away and keeps only the Provider. If there is no assisted factory and no creation callback, a null provider leads to an IllegalStateException. That message names the requested class and says it was expected in the @HiltViewModelMap multi-binding "but none was found". The map is discarded right after the lookup, so the message cannot say which classes the factory does know.

The delegating factory probably only sends classes from its own name set here, so this error means that set and the map disagree. The two likely causes are a stale class name and a request for a subclass of the bound view model. Both are quick to fix once you see the bound names. Today the message hides them, and the lookup by exact name treats a subclass like any unknown class.

My plan is to keep the map in a local, boundViewModels, typed Map<String, ?> because the provider's static type does not matter here. The provider lookup then reads from it. The error appends " Bound classes: " followed by the keys joined with ", ". It also walks modelClass's superclasses, and if one of their names is a key, the message adds that superclass and suggests requesting it. I considered resolving the superclass's provider silently instead. That would change which object comes back and would hide a mismatch that should be fixed in the name set or the binding, so I only report it. Listing the keys from the same map used for the lookup means the message cannot drift from the real bindings. The change needs a java.util.Map import.

Nothing else behaves differently. The lookup key is still modelClass.getName(), so the provider found for the bound class is the same. The callback and assisted-factory checks run in the same order. The exception type stays IllegalStateException, and the old message text stays as a prefix. The superclass walk ends at a null superclass, so interfaces and Object end it at once, and it runs only on the failure path.

Take a request for com.example.Other with no callback in the extras. Today the message is "Expected the @HiltViewModel-annotated class com.example.Other to be available in the multi-binding of @HiltViewModelMap but none was found." With the change it keeps that text and adds " Bound classes: eizu.randomLetter.ui.mymodel.MyModelViewModel." If com.example.Other extends that bound class, it also adds " Its superclass eizu.randomLetter.ui.mymodel.MyModelViewModel is bound; request that class instead." A test should cover three cases. An unrelated class should get the list and no superclass sentence. A subclass should get both. The bound class itself should still get its provider's instance.

@@ -29,6 +29,7 @@
 
 import java.io.Closeable;
 import java.util.Collections;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -102,11 +103,11 @@
                         builder.singletonComponent,
                         builder.retainedComponent);
                 // The map has a single entry, so only that one class name yields a provider and
-                // any other modelClass gives null.
-                final Provider multiBoundViewModels =
-                        (Provider) Collections.singletonMap("eizu.randomLetter.ui.mymodel.MyModelViewModel",
-                                ((ViewModelComponent) (HiltViewModelFactory.ViewModelFactoriesEntryPoint) EntryPoints.get(component, HiltViewModelFactory.ViewModelFactoriesEntryPoint.class)).myModelViewModelProvider)
-                                .get(modelClass.getName());
+                // any other modelClass gives null. The map's keys are reported when the lookup fails.
+                final Map<String, ?> boundViewModels =
+                        Collections.singletonMap("eizu.randomLetter.ui.mymodel.MyModelViewModel",
+                                ((ViewModelComponent) (HiltViewModelFactory.ViewModelFactoriesEntryPoint) EntryPoints.get(component, HiltViewModelFactory.ViewModelFactoriesEntryPoint.class)).myModelViewModelProvider);
+                final Provider multiBoundViewModels = (Provider) boundViewModels.get(modelClass.getName());
                 // This is null when the extras hold no callback under the shared key.
                 final Function1 assistedCreationCallback =
                         (Function1) extras.get(DelegatingViewModelFactory.CREATION_CALLBACK_KEY);
@@ -129,10 +130,23 @@
                                         + " does not have an assisted factory specified in @HiltViewModel.");
                     }
                     if (multiBoundViewModels == null) {
+                        // Name a bound superclass when there is one, since requesting a subclass of
+                        // a bound view model misses the exact-name lookup above.
+                        String boundSuperclass = null;
+                        for (Class<?> c = modelClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+                            if (boundViewModels.containsKey(c.getName())) {
+                                boundSuperclass = c.getName();
+                                break;
+                            }
+                        }
                         throw new IllegalStateException(
                                 "Expected the @HiltViewModel-annotated class "
                                         + modelClass.getName()
-                                        + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                                        + " to be available in the multi-binding of @HiltViewModelMap but none was found."
+                                        + " Bound classes: " + String.join(", ", boundViewModels.keySet()) + "."
+                                        + (boundSuperclass == null
+                                                ? ""
+                                                : " Its superclass " + boundSuperclass + " is bound; request that class instead."));
                     }
                     result = multiBoundViewModels.get();
                 } else {
